Several capability questions in the database metadata take arguments but ignore them. Whether own or others' updates, deletes and inserts are visible or detected gets the same answer for every result-set type, and supportsConvert(fromType, toType) gives one answer for every pair of SQL types. A data source that converts INTEGER to VARCHAR but nothing else, or whose visibility differs by result-set type, cannot say so. The SUPPORTED_FEATURES list should be able to declare these answers per argument, with readable JDBC type names, while every existing list keeps its current answers.

Today every boolean capability answer that reads SUPPORTED_FEATURES goes through isSupported, which wraps the SUPPORTED_FEATURES text in commas and asks whether ",name," occurs in it. That works well for questions without arguments. For the nine visibility and detection methods, though, the int type parameter is never read, and the comment above ownUpdatesAreVisible says so outright: every type gets the same answer. supportsConvert(int, int) does the same with its two type codes and shares the bare "supportsConvert" entry with the no-argument form. A configuration can therefore only say "yes for all" or "no for all", which is exactly the coarseness JDBC added these parameters to avoid.

The fix rests on this class's own job of turning the feature list into answers, so I want the list to carry qualified entries: the method name followed by its arguments in parentheses, for example "supportsConvert(INTEGER,VARCHAR)" or "ownUpdatesAreVisible(TYPE_FORWARD_ONLY)". A bare entry keeps its current meaning of true for every argument, so no existing list changes its answers. Qualified entries only add answers that today are false.

I considered simply extending the contains trick, asking whether ",supportsConvert(4,12)," occurs in the wrapped text. Because the search covers the whole text, commas inside the parentheses would not even matter. But it would force numeric codes only, in one exact spelling, and offer no wildcard. Numeric type codes such as -5 for BIGINT are easy to get wrong in a configuration string. So I parse the list instead: I split it at commas outside parentheses, take each entry that starts with the method name and an opening parenthesis and ends with a closing one, and split its inside at commas into argument texts.

An argument text matches the call's int if it is "*", if it equals that int's decimal text exactly (so "-5" matches -5, while "007" does not match 7), or if it is a name mapped to that int. The names come from a static, unmodifiable map built once with reflection: every public static int field of java.sql.Types, plus the TYPE_ constants of ResultSet. The prefix filter keeps CONCUR_, HOLD_ and FETCH_ constants out, so the map holds only the three result-set types and the SQL type codes, and the two sets have no names in common. Reading public constants of public JDK types cannot really fail. If an IllegalAccessException did occur, that name would just be left out rather than breaking class loading.

I keep the bare-name check exactly as it is, wrapped-comma contains, in a small static helper that both lookups call. That matters for the many methods without arguments: they still go through isSupported(String), whose answer is unchanged character for character. Only the argument-taking methods and the no-argument supportsConvert use the new lookups, and each tries the bare check first. This also means the parser's weaker spots cannot change an old answer. If a list has an unbalanced opening parenthesis, everything after it becomes one long entry and its qualified entries are lost. A bare name after it is still found by the contains check, as it is today.

For consistency with the existing rule that entries are case-sensitive and written without spaces around commas, I do no trimming inside the parentheses either: "supportsConvert(INTEGER, VARCHAR)" has the argument " VARCHAR", which matches nothing. The comment on the matching helper says so, just as the old comment in isSupported warned about spaces around commas.

The arity must match. "supportsConvert(INTEGER)" never matches a two-argument question, and "ownUpdatesAreVisible()" splits to a single empty argument that matches no type. "supportsConvert(*,*)" therefore behaves like the bare entry for the two-argument form.

The no-argument supportsConvert needs a decision. JDBC asks there whether CONVERT is supported at all. If a list declares "supportsConvert(INTEGER,VARCHAR)" but no bare name, answering false to the general question while answering true to a specific pair would contradict itself. So the no-argument form becomes true when the bare name is listed or when any qualified supportsConvert entry is. That keeps a useful invariant: a true two-argument answer implies a true no-argument one. The comment on the two-argument form, which claims both always agree, has to be rewritten to this weaker but accurate statement.

Take the list "supportsUnion,supportsConvert(INTEGER,VARCHAR),ownUpdatesAreVisible(1003)". Today supportsConvert(4, 12) wraps it and looks for ",supportsConvert,", finds nothing and answers false. Every ownUpdatesAreVisible call answers false too, because ",ownUpdatesAreVisible," is not there. With the new lookup, supportsConvert(4, 12) finds the qualified entry, INTEGER maps to 4 and VARCHAR to 12, so it answers true. supportsConvert(12, 4) stays false, and the no-argument supportsConvert becomes true. ownUpdatesAreVisible(1003) is true, while ownUpdatesAreVisible(1004) is false. supportsUnion is true before and after.

With the list "supportsConvert,updatesAreDetected", the bare check answers every supportsConvert pair and every updatesAreDetected type with true, exactly as today. A list with no parentheses at all gives identical answers for every method, old and new.

The missing-property path does not change. The argument-taking lookups read SUPPORTED_FEATURES through getConnectionPropertyString, like isSupported does, so the comment above allProceduresAreCallable, which says a missing property throws instead of answering false, stays true. That comment also says each answer through supportsConvert(int, int) needs "this exact method name", which is no longer the whole story, so I extend it to mention qualified entries for the visibility, detection and conversion answers. The file's header comment describes the feature lookup as name only, so it gains a sentence with the two example forms.

I deliberately leave the hard-coded answers alone: supportsResultSetType, supportsResultSetConcurrency, supportsResultSetHoldability and supportsTransactionIsolationLevel. They do not read SUPPORTED_FEATURES today. Routing them through it would make them throw when the property is absent, which is a new failure nobody asked for. The subclass's own calls to getConnectionPropertyInt, getConnectionPropertyLong and createListFromMap are untouched, and no protected signature changes.

The imports need java.lang.reflect.Field and Modifier, java.sql.Types, and java.util.Collections and HashMap. ResultSet, List, ArrayList and Map are already imported.

A test should pin down several things. Every bare-name answer must be unchanged for lists without parentheses. Names, decimal codes including negative ones, and "*" must all match. Wrong arity and spaced arguments must not match. The no-argument supportsConvert must turn true when only a qualified entry exists. A qualified entry for one type must leave the other result-set types false. An unbalanced parenthesis must not hide a later bare name.

@@ -4,8 +4,11 @@
  * a list of filter strings in parameter order, and pass that list to one of three abstract
  * factories that a subclass implements. Calls that need one named table return the empty result
  * when that table is null. Boolean capability answers look up the method's own name in the
- * comma-separated SUPPORTED_FEATURES connection property. Other answers read single connection or
- * driver properties, or return 0 for limits. The constructor needs a working statement, because
+ * comma-separated SUPPORTED_FEATURES connection property; answers that take a result-set type or a
+ * pair of SQL types also accept entries qualified with those arguments, such as
+ * "ownUpdatesAreVisible(TYPE_FORWARD_ONLY)" or "supportsConvert(INTEGER,VARCHAR)". Other answers
+ * read single connection or driver properties, or return 0 for limits. The constructor needs a
+ * working statement, because
  * the data engine is created from it.
  */
 package com.amazon.hive.jdbc.common;
@@ -22,12 +25,17 @@
 import com.amazon.hive.support.exceptions.ExceptionType;
 import com.amazon.hiveserver1.dsi.core.utilities.Variant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +56,13 @@
      * getDriverMinorVersion split with getVersionPart.
      */
     private static final int DRIVER_VERSION = 5;
+
+    /**
+     * The names a qualified SUPPORTED_FEATURES entry may use in place of a number: every int
+     * constant of java.sql.Types (such as INTEGER for 4) and the TYPE_ constants of ResultSet (such
+     * as TYPE_FORWARD_ONLY for 1003).
+     */
+    private static final Map<String, Integer> ARGUMENT_NAMES = createArgumentNames();
 
     /**
      * Set once by the constructor; used for function-entrance logging and, through error(), for
@@ -192,13 +207,172 @@
      */
     private boolean isSupported(String method) throws SQLException
     {
+        return isListed(getConnectionPropertyString(ConnPropertyKey.SUPPORTED_FEATURES), method);
+    }
+
+    /**
+     * @param method
+     *            The name of the method asked.
+     * @param args
+     *            The arguments of the call, in parameter order.
+     * @return Whether the bare name is listed (true for every argument), or the name qualified with
+     *         arguments that match these, such as "supportsConvert(INTEGER,VARCHAR)".
+     */
+    private boolean isSupportedFor(String method, int... args) throws SQLException
+    {
+        String features = getConnectionPropertyString(ConnPropertyKey.SUPPORTED_FEATURES);
+        // The bare check comes first and is the same one isSupported makes, so a list without
+        // qualified entries gives exactly the answers it gave before arguments were considered.
+        if (isListed(features, method))
+        {
+            return true;
+        }
+        for (String entry : splitFeatures(features))
+        {
+            String[] values = qualifiers(entry, method);
+            if ((null != values) && matchesArguments(values, args))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Whether the name is listed bare or qualified with any arguments at all.
+     */
+    private boolean isSupportedForAny(String method) throws SQLException
+    {
+        String features = getConnectionPropertyString(ConnPropertyKey.SUPPORTED_FEATURES);
+        if (isListed(features, method))
+        {
+            return true;
+        }
+        for (String entry : splitFeatures(features))
+        {
+            if (null != qualifiers(entry, method))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return Whether the bare name is an entry of the comma-separated list.
+     */
+    private static boolean isListed(String features, String method)
+    {
         // Wrapping the list in commas makes every entry, first and last included, match only as a
         // whole name. Example: with only "supportsUnionAll" listed, the text becomes
         // ",supportsUnionAll," and ",supportsUnion," is not found, so supportsUnion is false. A
         // bare contains would have matched. Entries must therefore be written with no spaces
         // around the commas.
-        String features = "," + getConnectionPropertyString(ConnPropertyKey.SUPPORTED_FEATURES) + ",";
-        return features.contains("," + method + ",");
+        return ("," + features + ",").contains("," + method + ",");
+    }
+
+    /**
+     * @return The entries of the list, split at the commas that are not inside parentheses.
+     */
+    private static List<String> splitFeatures(String features)
+    {
+        // Example: "supportsUnion,supportsConvert(INTEGER,VARCHAR)" gives "supportsUnion" and
+        // "supportsConvert(INTEGER,VARCHAR)". An opening parenthesis that is never closed keeps
+        // the rest of the list in one entry; bare names there are still found by isListed.
+        List<String> entries = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < features.length(); ++i)
+        {
+            char c = features.charAt(i);
+            if ('(' == c)
+            {
+                ++depth;
+            }
+            else if ((')' == c) && (0 < depth))
+            {
+                --depth;
+            }
+            else if ((',' == c) && (0 == depth))
+            {
+                entries.add(features.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(features.substring(start));
+        return entries;
+    }
+
+    /**
+     * @return The argument texts of an entry qualifying this method, or null if the entry is not
+     *         of the form method(...).
+     */
+    private static String[] qualifiers(String entry, String method)
+    {
+        if (!entry.startsWith(method + "(") || !entry.endsWith(")"))
+        {
+            return null;
+        }
+        // The -1 limit keeps empty texts, so "method()" gives one empty argument that matches
+        // nothing and "method(4,)" keeps its arity of two.
+        return entry.substring(method.length() + 1, entry.length() - 1).split(",", -1);
+    }
+
+    /**
+     * @return Whether each argument text matches the argument at its position.
+     */
+    private static boolean matchesArguments(String[] values, int[] args)
+    {
+        if (values.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < args.length; ++i)
+        {
+            // A text matches as "*", as the exact decimal text of the argument ("-5" for BIGINT,
+            // but not "007" for 7) or as a name from ARGUMENT_NAMES. Like bare names, texts are
+            // case-sensitive and are not trimmed, so " VARCHAR" matches nothing.
+            String value = values[i];
+            Integer named = ARGUMENT_NAMES.get(value);
+            boolean matches = "*".equals(value) || String.valueOf(args[i]).equals(value)
+                || ((null != named) && (named.intValue() == args[i]));
+            if (!matches)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, Integer> createArgumentNames()
+    {
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        addIntConstants(names, Types.class, "");
+        // Only the TYPE_ constants of ResultSet, so its CONCUR_, HOLD_ and FETCH_ values do not
+        // become names.
+        addIntConstants(names, ResultSet.class, "TYPE_");
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static void addIntConstants(Map<String, Integer> names, Class<?> owner, String prefix)
+    {
+        for (Field field : owner.getFields())
+        {
+            if (Modifier.isStatic(field.getModifiers())
+                && (int.class == field.getType())
+                && field.getName().startsWith(prefix))
+            {
+                try
+                {
+                    names.put(field.getName(), field.getInt(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    // Public constants of public JDK types are readable; one that is not is simply
+                    // not offered as a name.
+                }
+            }
+        }
     }
 
     /**
@@ -669,8 +843,9 @@
     public boolean allProceduresAreCallable() throws SQLException
     {
         // Each answer from here through supportsConvert(int, int) is true only if this exact,
-        // case-sensitive method name is listed in SUPPORTED_FEATURES. A missing property throws
-        // instead of answering false.
+        // case-sensitive method name is listed in SUPPORTED_FEATURES; the visibility, detection
+        // and conversion answers further down also accept an entry qualified with their arguments.
+        // A missing property throws instead of answering false.
         return isSupported("allProceduresAreCallable");
     }
 
@@ -791,7 +966,9 @@
     @Override
     public boolean supportsConvert() throws SQLException
     {
-        return isSupported("supportsConvert");
+        // True when CONVERT is listed bare or for any pair of types, so a true answer from
+        // supportsConvert(int, int) always implies a true answer here.
+        return isSupportedForAny("supportsConvert");
     }
 
     @Override
@@ -1163,65 +1340,67 @@
     @Override
     public boolean ownUpdatesAreVisible(int type) throws SQLException
     {
-        // The result-set type argument is ignored here and in the other visibility and detection
-        // answers, so every type gets the same answer.
-        return isSupported("ownUpdatesAreVisible");
+        // A bare entry answers true for every result-set type, as before; an entry such as
+        // "ownUpdatesAreVisible(TYPE_FORWARD_ONLY)" or "ownUpdatesAreVisible(1003)" answers true
+        // for that type only. The other visibility and detection answers work the same way.
+        return isSupportedFor("ownUpdatesAreVisible", type);
     }
 
     @Override
     public boolean ownDeletesAreVisible(int type) throws SQLException
     {
-        return isSupported("ownDeletesAreVisible");
+        return isSupportedFor("ownDeletesAreVisible", type);
     }
 
     @Override
     public boolean ownInsertsAreVisible(int type) throws SQLException
     {
-        return isSupported("ownInsertsAreVisible");
+        return isSupportedFor("ownInsertsAreVisible", type);
     }
 
     @Override
     public boolean othersUpdatesAreVisible(int type) throws SQLException
     {
-        return isSupported("othersUpdatesAreVisible");
+        return isSupportedFor("othersUpdatesAreVisible", type);
     }
 
     @Override
     public boolean othersDeletesAreVisible(int type) throws SQLException
     {
-        return isSupported("othersDeletesAreVisible");
+        return isSupportedFor("othersDeletesAreVisible", type);
     }
 
     @Override
     public boolean othersInsertsAreVisible(int type) throws SQLException
     {
-        return isSupported("othersInsertsAreVisible");
+        return isSupportedFor("othersInsertsAreVisible", type);
     }
 
     @Override
     public boolean updatesAreDetected(int type) throws SQLException
     {
-        return isSupported("updatesAreDetected");
+        return isSupportedFor("updatesAreDetected", type);
     }
 
     @Override
     public boolean deletesAreDetected(int type) throws SQLException
     {
-        return isSupported("deletesAreDetected");
+        return isSupportedFor("deletesAreDetected", type);
     }
 
     @Override
     public boolean insertsAreDetected(int type) throws SQLException
     {
-        return isSupported("insertsAreDetected");
+        return isSupportedFor("insertsAreDetected", type);
     }
 
     @Override
     public boolean supportsConvert(int fromType, int toType) throws SQLException
     {
-        // The two type codes are ignored; this shares the "supportsConvert" entry with the
-        // no-argument form, so both always agree.
-        return isSupported("supportsConvert");
+        // A bare "supportsConvert" entry answers true for every pair, as the no-argument form
+        // does; "supportsConvert(INTEGER,VARCHAR)" answers true for 4 to 12 only, and "*" matches
+        // any type in its position. A true answer here implies a true no-argument answer.
+        return isSupportedFor("supportsConvert", fromType, toType);
     }
 
     @Override
